While an audiobook downloads, the ongoing notification only ever shows one fixed title. A book can consist of many files and take a long time, yet the listener cannot tell how far the download has got, or whether it is moving at all. The notification should show overall progress as a bar and a percentage, counting files that have already finished so that the figure does not fall back whenever one completes. If downloads are held up because their requirements are not met, it should say so, with the usual title moving to the body text.

getForegroundNotification receives two arguments, the current downloads and the unmet requirements, and today it uses neither. It builds a notification with the download icon, the string notification_book_download_content_title and the ongoing flag, and nothing else. The result is the same at the first byte and at the last one, and also when nothing can be transferred. The KDoc above the method says so openly, so this is a known simplification rather than an accident.

There is also a leftover that points at the gap. onCreate builds a DownloadNotificationHelper and stores it in the nullable property notificationHelper, but getForegroundNotification goes straight to NotificationCompat.Builder instead of using it. So the first question is whether I should simply hand everything to that helper through buildProgressNotification.

I decide against that for the normal case, for two reasons. The helper picks its own title, so the app's wording would be demoted to body text for the whole download. More importantly, the helper only knows the downloads it is handed. DownloadManager drops a download from its current list once it is completed, so any average over that list forgets each file at the very moment it succeeds.

A book with several files makes that visible. Take four files: the first is at 99 percent, the second at 50, and the other two have not started. Averaged over four files, that is 149 / 4, which truncates to 37. When the first file completes it leaves the list, and an average over the remaining three gives 50 / 3, which truncates to 16. A bar that falls from 37 to 16 because a file has finished is worse than no bar.

So the service has to remember what has finished. The existing downloadListener already hears every change of every download, which makes it the natural place. I keep a set called completedDownloadIds and add download.request.id when the state is STATE_COMPLETED. For any other state I remove the id. That second half matters when a finished file is requested again or is being removed, because it must then stop counting as complete. A set rather than a counter also means that a repeated completion event for the same file cannot be counted twice.

With the set in place, the same example behaves well. After the first file completes, the total is 100 for that file plus 50 for the second, divided by one completed and three pending files. 150 / 4 is 37.5, which truncates to 37, so the bar holds its position. Under the present lines, both moments produce only the fixed title.

The order of listeners needs some care. DownloadService registers its own listener on the manager during super.onCreate, and ours is added after that, so the base class probably refreshes the notification before our set knows about the completion. That would briefly show the low figure I am trying to avoid. Calling invalidateForegroundNotification whenever the set really changes makes the base class ask again straight away. Since add and remove both return whether they changed anything, ordinary events that leave the set alone trigger no extra refresh.

The set also needs an end. A book downloaded earlier should not inflate the figure for the next one if the same service instance carries on, so onIdle clears it. The manager can also be idle merely because its requirements are not met, with files still queued. I therefore clear only when currentDownloads is empty. The set lives in memory, so if the service is destroyed and later restarted by the scheduler, progress starts again from the files that remain. Reading completed files back from the download index would fix that, but it would bring storage access into building a notification, and I do not think that is worth it here.

Next comes the arithmetic for files that are still pending. percentDownloaded is C.PERCENTAGE_UNSET, which is negative, while a file's progress is unknown, so adding it in blindly would pull the sum down. I leave such values out of the sum but keep the file in the divisor, so it counts as zero. Skipping it in the divisor too would let the bar drop each time a queued file begins. Files in STATE_REMOVING are excluded altogether, because removing a file is not progress towards downloading a book.

If no pending file has reported progress and nothing has completed, there is no honest number to show. batchProgress returns null then, and the notification gets an indeterminate bar with no percentage text. This check also prevents a division by zero: if it does not return, there is either a completed id or a pending file with a known percentage. A failed file simply leaves the calculation. The figure can move a little when that happens, which I accept, because counting a failure as finished would be misleading.

The other ignored argument is notMetRequirements. When it is nonzero, something is queued and nothing is downloading, a progress bar under a downloading title gives the wrong message. I have no app string for this, and inventing an untranslated literal would be a poor substitute. This is where the helper fits: it receives notMetRequirements and has its own localized wording for waiting, and I pass the app's title as its message so the context is kept. For two queued files and a nonzero value, the present lines show the ordinary title, while the new lines show the helper's waiting notification. If a file is still downloading at that moment, the normal progress notification stays.

Because the helper is now really used, I prefer a lazy val to a nullable var filled in by onCreate. It removes a null case that could never be handled meaningfully, and applicationContext is available by the time a notification is requested. onCreate then only has the listener registration left. For the percentage text I use NumberFormat.getPercentInstance, which follows the locale and avoids needing a new string resource.

The Done logic must not be disturbed. The ISBN is still read before the coroutine is launched, the launch still uses applicationScope, and isAudioBookDownloaded still decides whether the book is marked. The completion tracking runs ahead of it, directly in the callback, where it shares a thread with the notification code as long as the manager is created on the main thread, which is probably the case here. DownloadAudiobookUseCase refers to this service by its class and the generated injector sets applicationScope, and both keep working because the class and its injected properties do not change. The header comment calls the notification fixed, so it has to be corrected as well.

A test should pin down the four-file case: 37 before the first completion and 37 after it. It should also check that all-unknown progress gives an indeterminate bar without text, that re-queuing a completed file takes it out of the finished count, and that going idle with files still queued keeps that count. One more case should cover queued files with unmet requirements, and confirm that the app's title then appears as body text.

@@ -2,13 +2,14 @@
  * Runs the Media3 DownloadService that performs audiobook downloads and reports when a whole book
  * has finished. DownloadAudiobookUseCase sends requests here, and the injected DownloadManager
  * executes them. A listener attached for the service's lifetime reacts to every download change by
- * checking the whole book and marking it Done. A WorkManager scheduler and a fixed ongoing
- * notification support background and foreground running.
+ * checking the whole book and marking it Done. A WorkManager scheduler and an ongoing notification
+ * with the overall progress support background and foreground running.
  */
 package ee.welvofen.raamat.usecase.book.audiobook
 
 import android.app.Notification
 import androidx.core.app.NotificationCompat
+import androidx.media3.common.C
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.offline.DownloadNotificationHelper
@@ -21,6 +22,7 @@
 import ee.welvofen.raamat.usecase.userbook.UpdateOpenBookDownloadStateUseCase
 import ee.welvofen.raamat.utils.extensions.audiobookIsbn
 import ee.welvofen.raamat.utils.extensions.isAudioBookDownloaded
+import java.text.NumberFormat
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -41,6 +43,7 @@
     companion object {
         private const val FOREGROUND_NOTIFICATION_ID = 1
         private const val DOWNLOAD_BOOK_NOTIFICATION_CHANNEL_ID = "book_download"
+        private const val PROGRESS_MAX = 100
     }
 
     @Inject
@@ -52,7 +55,17 @@
     @Inject
     lateinit var updateOpenBookDownloadStateUseCase: UpdateOpenBookDownloadStateUseCase
 
-    private var notificationHelper: DownloadNotificationHelper? = null
+    private val notificationHelper by lazy {
+        DownloadNotificationHelper(applicationContext, DOWNLOAD_BOOK_NOTIFICATION_CHANNEL_ID)
+    }
+
+    /**
+     * Ids of the files completed since the queue was last empty. The manager drops completed files
+     * from its current downloads, so without this set the progress would fall back each time one
+     * finishes.
+     */
+    private val completedDownloadIds = mutableSetOf<String>()
+
     /**
      * Fires for each change of any single download, so the book-level check below is what turns
      * per-file events into one Done state.
@@ -63,6 +76,17 @@
             download: Download,
             finalException: Exception?
         ) {
+            // A completed file that is queued again or removed no longer counts as finished.
+            val completedIdsChanged = if (download.state == Download.STATE_COMPLETED) {
+                completedDownloadIds.add(download.request.id)
+            } else {
+                completedDownloadIds.remove(download.request.id)
+            }
+            // DownloadService may have refreshed the notification before this listener ran.
+            if (completedIdsChanged) {
+                invalidateForegroundNotification()
+            }
+
             // The ISBN is read from the download before launching, so the coroutine works only
             // with that string.
             val audiobookIsbn = download.audiobookIsbn
@@ -79,14 +103,18 @@
                 }
             }
         }
+
+        override fun onIdle(downloadManager: DownloadManager) {
+            // The manager is also idle while it waits for requirements, so only an empty queue
+            // ends the batch.
+            if (downloadManager.currentDownloads.isEmpty()) {
+                completedDownloadIds.clear()
+            }
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
-        notificationHelper = DownloadNotificationHelper(
-            applicationContext,
-            DOWNLOAD_BOOK_NOTIFICATION_CHANNEL_ID
-        )
         // The listener is added in onCreate and removed in onDestroy because the manager is
         // injected, not owned by the service, and would otherwise keep calling into a destroyed
         // service.
@@ -112,20 +140,57 @@
     }
 
     /**
-     * The notification ignores the download list and the unmet requirements; it always shows the
-     * same title and is marked ongoing.
+     * Shows the overall progress under a constant title. When files are queued but held up by unmet
+     * requirements, the notification helper supplies its waiting text and the title becomes the
+     * message.
      */
     override fun getForegroundNotification(
         downloads: MutableList<Download>,
         notMetRequirements: Int
     ): Notification {
+        val title = getString(R.string.notification_book_download_content_title)
+        val isWaiting = notMetRequirements != 0 &&
+            downloads.any { it.state == Download.STATE_QUEUED } &&
+            downloads.none { it.state == Download.STATE_DOWNLOADING }
+        if (isWaiting) {
+            return notificationHelper.buildProgressNotification(
+                applicationContext,
+                android.R.drawable.stat_sys_download,
+                null,
+                title,
+                downloads,
+                notMetRequirements
+            )
+        }
+
+        val progress = batchProgress(downloads)
+        val progressText = progress?.let {
+            NumberFormat.getPercentInstance().format(it / PROGRESS_MAX.toDouble())
+        }
         return NotificationCompat.Builder(
             applicationContext,
             DOWNLOAD_BOOK_NOTIFICATION_CHANNEL_ID
         )
             .setSmallIcon(android.R.drawable.stat_sys_download)
-            .setContentTitle(getString(R.string.notification_book_download_content_title))
+            .setContentTitle(title)
+            .setContentText(progressText)
+            .setProgress(PROGRESS_MAX, progress ?: 0, progress == null)
             .setOngoing(true)
             .build()
     }
+
+    /**
+     * Percentage over all completed and pending files, or null while nothing is known yet. A pending
+     * file with unknown progress counts as 0, and files being removed are left out.
+     */
+    private fun batchProgress(downloads: List<Download>): Int? {
+        val pending = downloads.filter { it.state != Download.STATE_REMOVING }
+        val knownPercentages = pending
+            .map { it.percentDownloaded }
+            .filter { it != C.PERCENTAGE_UNSET.toFloat() }
+        if (knownPercentages.isEmpty() && completedDownloadIds.isEmpty()) return null
+
+        val total = completedDownloadIds.size * PROGRESS_MAX + knownPercentages.sum()
+        return (total / (completedDownloadIds.size + pending.size)).toInt()
+    }
 }
